A trip stop can carry its text in either of two places: the address or the name. The robotaxi pages fill in the name, while other dispatch code reads the address, and neither knows about the other. A stop described in only one of them therefore comes back with no text when the other is asked for, even though the text is there. Reading either one should give the stop's text whenever the stop has any. Stops with both filled in must read exactly as they do now, and a stop with no text at all must stay that way.

The nested Address type keeps two strings that both describe the stop in words: address and name. A comment above name says the robotaxi pages name the stop, so that field belongs to one group of pages, while address serves the others. Today getAddress returns address and getName returns name, and nothing connects the two. Whoever fills in a stop has to know which of the two the receiving page is going to read.

That is the root of the problem. This object exists to carry a trip from one page to another, so sender and receiver are different pieces of code by design. If the sender writes only name and the receiver reads only address, the receiver gets null for a stop that has a perfectly good text. The predicted-dispatch page does read it this way: it builds its middle RoutePoint from the latitude, the longitude and getAddress() of the middle stop. A middle stop that has only a name reaches that point without its text.

Take a stop where setName("Science Park") was called and setAddress was not. Under the present lines getName gives "Science Park" and getAddress gives null. With the fallback in place getName still gives "Science Park", because its own field has text, and getAddress gives "Science Park" as well, because address is null and name is not blank.

The other direction matters just as much. Take a stop with address "12 Lake Road" and name set to an empty string. At present getName returns the empty string, so a page that shows the name shows nothing. Afterwards it returns "12 Lake Road". I treat null, empty and whitespace-only text alike as having nothing to show, since a label made of spaces helps a rider no more than a missing one.

I want the fallback in the getters and not in the setters. Having setName also fill address looks tempting, but then the result depends on the order of calls. If a sender set a name, and later set a different one, address would either keep the first name or need extra bookkeeping to know that it was only borrowed. With the choice made on reading, both fields hold exactly what was set, and a changed name shows up through getAddress at once as long as address itself is blank.

The other obvious route is to make every reader try both fields. That would spread one rule across each dispatch page, and the next page to be written would probably forget it. The stop already owns both strings, so it is the natural place to decide which one to hand out. Because start, middle and end all share the Address type, one rule there covers all three, and the outer getters for the stops need no change.

Merging the two fields into one would be tidier on paper, but it would lose information. A stop can rightly have both a short name and a longer address, and a page that asks for one of them should get that one. So the field's own text always wins when it is not blank. With name "Science Park" and address "12 Lake Road", getName and getAddress return those same two values before and after, untrimmed and unchanged.

When both fields are blank there is nothing to fall back to, and I want the getter to return its own field as it stands. Null stays null and an empty string stays empty. That way a caller that checks for null on a stop without any text sees the same answer as today, and I do not swap one kind of empty for another. It also means the getters can still return null, so this is not a promise that text always exists.

There is one effect callers could notice. Code that uses a null name to tell that a stop did not come from the robotaxi pages would now see the address there instead. I think that is an unlikely way to use a display text, but the places that read getName still have to be checked for it. Code that copies a stop by reading both getters and writing both setters would end up with the text in both fields of the copy. The copy reads the same as the source, though a later rename of that copy would no longer carry over to its address.

Address is Serializable and travels inside the larger object, so I am careful not to touch what gets written. No field is added, renamed or retyped, and each field still holds what its setter received. The shared choice goes into private static methods that carry no state, so the serialized data of a stop is the same as before. The null or blank test uses only plain String methods, which keeps the class free of any platform dependency.

Several comments become false or thin once this is in place. The header says the object holds no logic and that each field has only a getter and setter, which no longer holds for the text of a stop. The one-line description of Address mentions only its name, and the note on name explains how it is stored but not how it relates to address. I bring these in line, and say at the three stops that their text is read the same way for each.

A test should pin down a small table for both getters. Only the name set gives the name from both, and only the address set gives the address from both. Both set gives each its own. One set to spaces gives the other's text. Both null gives null, and an empty address with a null name gives an empty string from getAddress. One more case is worth having: set a name, read getAddress, set a second name and read again, expecting the second name. That is the case a setter-based copy would most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything one page passes to the dispatch pages into a single Serializable object:
  * order identity, type and service flags, display text, timing and the trip's stops as nested
- * Address objects. It holds no logic; each field has only a getter and setter, and nothing checks
- * that the start, middle and end stops are present.
+ * Address objects. Apart from the text of a stop, which falls back between its two text fields, it
+ * holds no logic: each field has a plain getter and setter, and nothing checks that the start,
+ * middle and end stops are present.
  */
 package cn.belvivo.common.travel.model;
 
@@ -18,7 +19,8 @@
     private int form;
     /**
      * The three stops share the nested Address type; each stays null until set, and the middle
-     * stop is a single Address, not a list.
+     * stop is a single Address, not a list. The text of a stop is chosen inside Address, so it reads
+     * the same way for all three.
      */
     private Address startAddress;
     private Address midAddress;
@@ -231,7 +233,11 @@
         this.showSafeView = showSafeView;
     }
 
-    /** One stop of the trip: where it is and its name. */
+    /**
+     * One stop of the trip: where it is and the text that describes it. Some pages put that text in
+     * address and others in name, so each of the two getters falls back to the other field when its
+     * own is blank.
+     */
     public static class Address implements Serializable {
         /**
          * Address is a static nested class, so it has no hidden reference to a DispatchParams and
@@ -244,6 +250,10 @@
          */
         private double lat;
         private double lng;
+        /**
+         * Kept exactly as set, even when blank; the fallback to name happens only on reading, in
+         * getAddress.
+         */
         private String address;
 
         public String getCityCode() {
@@ -270,21 +280,51 @@
             this.lng = lng;
         }
 
+        /**
+         * The address text of the stop. A stop that was given only a name reads its name here, so a
+         * page that shows the address is not left without text. The result is null or blank only
+         * when both fields are.
+         */
         public String getAddress() {
-            return address;
+            return textOrElse(address, name);
         }
 
         public void setAddress(String address) {
             this.address = address;
         }
 
-        // The robotaxi pages name the stop
+        /**
+         * The robotaxi pages name the stop. name is declared after the other members but is an
+         * ordinary field, stored and serialized like the rest.
+         */
         private String name;
-        /**
-         * name is declared after the other members but is an ordinary field, stored and serialized
-         * like the rest.
-         */
-        public String getName() { return name; }
-        public void setName(String name) { this.name = name; }
+
+        /**
+         * The name of the stop. A stop that was given only an address reads its address here. The
+         * result is null or blank only when both fields are.
+         */
+        public String getName() {
+            return textOrElse(name, address);
+        }
+
+        /** Stores the name as given and leaves address alone. */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns own, unless it is blank and other is not. When both are blank own comes back as it
+         * is, so null stays null and an empty text stays empty.
+         */
+        private static String textOrElse(String own, String other) {
+            if (isBlank(own) && !isBlank(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
